The Core tests leave real gaps. Setup clears the touch list and drawing view, but the page index and pen colour are also static, so one test's leftovers can steer the next. The chosen pen colour is only checked on the paint, never on what is drawn. A stroke with several moves is never drawn. The eraser is checked on the list but not on the screen. Only pages 1 to 3 and the wrap are checked, never the pages in between. Setup should start every test from a clean state, and these behaviours should be pinned down.

The header says Core keeps its touch list, drawing view, page index and pen paint in statics, and that state carries between tests unless setup clears it. Setup clears only two of those four: it nulls `Core.touch_list` and `Core.drawView`. `Core.index` and `Core.targetPaint` are never reset. Today that mostly goes unnoticed. The forward test ends by wrapping the index to 0, and the colour test's last colour click is green. But a test that fails halfway through the colour sequence leaves the pen red. Any later test that asserts `Color.GREEN`, such as the touch test's circle paint check, would then fail for a reason that has nothing to do with it.

So the first fix is in setup. I reset `Core.index` to 0 and call `Core.targetPaint.setColor(Color.GREEN)` beside the two existing resets. The file already assigns `Core.index` directly, with `Core.index = 39`, so assigning it is safe. `targetPaint` is a paint whose colour the tests read, so `setColor` is its natural counterpart. A fresh launch has the pen green, as the colour test's first assertion says. The index resting at 0 before play also fits the forward test's finding that starting play resets it to 0. The header comment stops saying state can carry over and says setup clears all four. The colour test's opening comment, "targetPaint is static and starts green", becomes a statement that setup puts it back to green. The assertion itself stays.

Next I look at coverage. The touch test checks one stroke: down at (10,20), move to (30,40), up at (50,60). That gives two points, one circle and one line stopping at (30,40), drawn in green. It shows the pen draws, but it leaves three behaviours unchecked.

First, colour. The colour test shows the red, blue and green buttons change `targetPaint`. Nothing shows that a stroke made after clicking red is drawn red. A regression could leave the buttons updating the static paint while the drawing view uses another paint, and every current assertion would still pass. I add a test that starts play, clicks red, makes a down and a move, and draws. It expects the single circle and the single line to carry `Color.RED`. I check right after drawing, so it does not matter whether the drawing shares `targetPaint` or copies its colour.

Second, longer strokes. With one down and one move, the drawing gives one circle and one line, so I cannot tell whether a line is drawn per move or only once. I add a stroke of down (10,20), moves to (30,40), (50,60) and (70,80), then up at (90,90). From the existing test, the up adds no point, so the list should hold four points. Under the same rule that gave one circle and one line for two points, four points should give one circle at (10,20) and three lines, stopping in order at (30,40), (50,60) and (70,80). Each line should keep the scaled stroke width. Nothing should reach (90,90). On a 100 by 100 canvas every point is inside the bounds.

Third, the eraser. Today its test only asserts that `touch_list` is empty afterwards. The player's view of the eraser is the screen, so I draw the view after erasing and expect no circles and no lines. Then I touch down again at (50,60) and expect one point and one circle centred there. That shows erasing does not leave the pen dead.

Fourth, the pages. The forward test reaches indices 1 and 2, jumps to 39 by assignment, and wraps. Indices 3 to 38 are never shown, so a missing or misnumbered drawable in the middle of the range would go unnoticed. The forward test's comments state the rule: page i shows drawable y(i+1), on `even_img` for even i and `odd_img` for odd i, with 39 as the last index. I walk the whole range by clicking. For i from 1 to 39, I click forward, assert `Core.index` equals i, and check that the matching image shows y(i+1). Then I idle three seconds of looper time, which the forward test shows unblocks the button, and assert it is clickable again. One more click must give index 0 and y1 on `even_img`. Walking by clicks, rather than assigning the index, also exercises the 39 slide unblocks in a row.

Naming 40 drawables by hand would be long and easy to get wrong, so I resolve them by name. One choice is `getResources().getIdentifier` with the package name. That depends on the application id matching the package the resources are filed under, which I would rather not assume. Reading the field `"y" + (i + 1)` from `R.drawable` by reflection depends only on the generated class the file already uses. A missing drawable then fails with a clear `NoSuchFieldException`. That lookup becomes a small `page(int)` helper that declares `ReflectiveOperationException`. To guard the helper itself, the walk first asserts that `page(0)` equals `R.drawable.y1`.

One thing I avoid testing is forward clicks during the slide being ignored. `performClick` calls the click listener whether or not the view is clickable, so such a test would not show what a player sees. The existing `isClickable` checks already cover the blocking, and the walk strengthens them.

Three new tests and the touch test all render the drawing view onto a canvas. The touch test does that in three inline lines: create a 100 by 100 bitmap canvas, draw `Core.drawView` into it, and take its shadow. I move those lines into a `drawing()` helper that returns the `ShadowCanvas`, and the touch test calls it. Its assertions stay exactly as they are, and the helper keeps the same canvas size, so the test is unchanged in substance.

Setup still runs its resets before `buildActivity`, as now, so a fresh Core sees the cleared statics during creation.

For the walk at index 3, today no test reaches it. With the new test, the third click gives `Core.index` 3, and `odd_img` must show `R.drawable.y4`. At index 38, `even_img` must show y39.

None of this touches `startPlay` or `pressBack`. The background sound tests call both through `CoreTest`, and both keep their signatures and behaviour. No existing assertion is removed or loosened. The only existing tests whose bodies change are the touch test, where three lines become the helper call, and the colour test, where only the opening comment changes.

@@ -2,9 +2,9 @@
  * Drives the Core activity the way a player would, through Robolectric, and checks what the screen
  * and Core's static fields show. Each test launches through the same setup, idles the main looper,
  * and then uses clicks, touches on the panel, key events or lifecycle calls. Core keeps its touch
- * list, drawing view, page index and pen paint in statics, so state can carry from one test to the
- * next unless setup clears it. startPlay and pressBack are package-visible so the background sound
- * tests can reuse them.
+ * list, drawing view, page index and pen paint in statics, so setup clears all four before each
+ * launch; otherwise state would carry from one test to the next. startPlay and pressBack are
+ * package-visible so the background sound tests can reuse them.
  */
 package com.velviro.funnymaze;
 
@@ -54,6 +54,10 @@
 		// Core's statics outlive one test in the same sandbox.
 		Core.touch_list = null;
 		Core.drawView = null;
+		// The page index and pen colour are static too; put them back to where a fresh launch has
+		// them, so a test that stops halfway cannot leave the next one on another page or colour.
+		Core.index = 0;
+		Core.targetPaint.setColor(Color.GREEN);
 		controller = Robolectric.buildActivity(Core.class).setup();
 		core = controller.get();
 		// Runs the tasks posted during setup, so assertions see the settled views.
@@ -92,6 +96,18 @@
 		// The drawable resource the background was inflated from, which tells which image a view
 		// shows.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** Draws the drawing view onto a fresh 100 by 100 canvas and returns what was drawn there. */
+	private static ShadowCanvas drawing() {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		Core.drawView.draw(canvas);
+		return shadowOf(canvas);
+	}
+
+	/** The drawable that page index i shows, y(i+1), looked up by name so all 40 pages are reached. */
+	private static int page(int i) throws ReflectiveOperationException {
+		return R.drawable.class.getField("y" + (i + 1)).getInt(null);
 	}
 
 	@Test
@@ -137,9 +153,7 @@
 		// point and a line ending at the move point, with no sign of the up point at (50,60).
 		assertEquals(2, Core.touch_list.size());
 
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		Core.drawView.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
+		ShadowCanvas drawn = drawing();
 		// The stroke scales with screen height, 6 px per 800 px; for example a height of 1600
 		// gives 12.
 		float stroke = 6.0f * core.getResources().getDisplayMetrics().heightPixels / 800;
@@ -157,8 +171,8 @@
 
 	@Test
 	public void colourButtonsSetPenAndEraserEmptiesDrawing() {
-		// targetPaint is static and starts green; each colour button sets its colour at once, with
-		// no idling needed.
+		// targetPaint is static and setup puts it back to green; each colour button sets its colour
+		// at once, with no idling needed.
 		assertEquals(Color.GREEN, Core.targetPaint.getColor());
 		view(R.id.red_bt).performClick();
 		assertEquals(Color.RED, Core.targetPaint.getColor());
@@ -173,6 +187,71 @@
 		// Idles so any work posted by the eraser runs before the list is checked.
 		idle();
 		assertTrue(Core.touch_list.isEmpty());
+	}
+
+	@Test
+	public void strokeIsDrawnInThePenColourChosenDuringPlay() {
+		startPlay(core);
+		view(R.id.red_bt).performClick();
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 30, 40);
+
+		// Checked right after drawing, so both the dot and the line show the colour picked.
+		ShadowCanvas drawn = drawing();
+		assertEquals(1, drawn.getCirclePaintHistoryCount());
+		assertEquals(Color.RED, drawn.getDrawnCircle(0).paint.getColor());
+		assertEquals(1, drawn.getLinePaintHistoryCount());
+		assertEquals(Color.RED, drawn.getDrawnLine(0).paint.getColor());
+	}
+
+	@Test
+	public void strokeWithSeveralMovesDrawsOneDotAndALinePerMove() {
+		startPlay(core);
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 30, 40);
+		touch(MotionEvent.ACTION_MOVE, 50, 60);
+		touch(MotionEvent.ACTION_MOVE, 70, 80);
+		touch(MotionEvent.ACTION_UP, 90, 90);
+		// The down and the three moves give four points; the up adds none.
+		assertEquals(4, Core.touch_list.size());
+
+		ShadowCanvas drawn = drawing();
+		float stroke = 6.0f * core.getResources().getDisplayMetrics().heightPixels / 800;
+		// One dot where the stroke began.
+		assertEquals(1, drawn.getCirclePaintHistoryCount());
+		assertEquals(10f, drawn.getDrawnCircle(0).centerX, 0);
+		assertEquals(20f, drawn.getDrawnCircle(0).centerY, 0);
+		// One line per move, each ending at its move point in order, none reaching (90,90).
+		assertEquals(3, drawn.getLinePaintHistoryCount());
+		float[][] stops = { { 30, 40 }, { 50, 60 }, { 70, 80 } };
+		for (int i = 0; i < stops.length; i++) {
+			assertEquals(stops[i][0], drawn.getDrawnLine(i).stopX, 0);
+			assertEquals(stops[i][1], drawn.getDrawnLine(i).stopY, 0);
+			assertEquals(stroke, drawn.getDrawnLine(i).paint.getStrokeWidth(), 0);
+		}
+	}
+
+	@Test
+	public void eraserLeavesNothingToDrawAndPenWorksAgainAfter() {
+		startPlay(core);
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 30, 40);
+		assertEquals(1, drawing().getCirclePaintHistoryCount());
+
+		view(R.id.eraser_bt).performClick();
+		idle();
+		// The player sees an empty panel: no dot and no line remain.
+		ShadowCanvas drawn = drawing();
+		assertEquals(0, drawn.getCirclePaintHistoryCount());
+		assertEquals(0, drawn.getLinePaintHistoryCount());
+
+		// Drawing goes on after erasing: a new down starts a fresh stroke at its own point.
+		touch(MotionEvent.ACTION_DOWN, 50, 60);
+		assertEquals(1, Core.touch_list.size());
+		drawn = drawing();
+		assertEquals(1, drawn.getCirclePaintHistoryCount());
+		assertEquals(50f, drawn.getDrawnCircle(0).centerX, 0);
+		assertEquals(60f, drawn.getDrawnCircle(0).centerY, 0);
 	}
 
 	@Test
@@ -215,6 +294,29 @@
 		forward.performClick();
 		assertEquals(0, Core.index);
 		assertEquals(R.drawable.y1, resId(view(R.id.even_img)));
+	}
+
+	@Test
+	public void forwardVisitsEveryPageInOrderAndWrapsAfterTheLast() throws ReflectiveOperationException {
+		// The lookup by name agrees with the first page the other tests name directly.
+		assertEquals(R.drawable.y1, page(0));
+		startPlay(core);
+		View forward = view(R.id.forward_bt);
+		for (int i = 1; i <= 39; i++) {
+			forward.performClick();
+			assertEquals(i, Core.index);
+			// Page i shows y(i+1), on even_img for even i and odd_img for odd i.
+			View shown = view(i % 2 == 0 ? R.id.even_img : R.id.odd_img);
+			assertEquals(page(i), resId(shown));
+			// Each slide unblocks forward again after 3 seconds of looper time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertTrue(forward.isClickable());
+		}
+
+		// One more click from the last page wraps to the first.
+		forward.performClick();
+		assertEquals(0, Core.index);
+		assertEquals(page(0), resId(view(R.id.even_img)));
 	}
 
 	@Test
